Exporting a list of beans into an Excel template fails as soon as a bean has a boolean property with the conventional accessor, such as `isEnabled()` for a field `enabled`. The whole export then aborts with NoSuchMethodException. To work around it, model classes need an extra `getEnabled()` method just for the export.

The exporter should accept the usual JavaBeans accessor for boolean fields, so such a column is filled with the property's value like any other. Beans that already have get-prefixed getters must export exactly as they do today.

Today the value for every column comes from a getter whose name is built from the field name. The name is "get", then the first letter upper-cased, then the rest of the name. That name is passed to `Class.getMethod`. The lookup happens in two places. `setContentByColumn` builds the name once per column from `allFields.get(index - 1)`. `setContent` builds it per cell from the loop's `field`. In both places a missing method surfaces as NoSuchMethodException, and the comment in `setContent` already says the is-prefixed boolean getter is the typical case that fails.

That is a real gap for the exporter's job. Export beans are ordinary model classes, and for a primitive boolean the normal accessor is `isXxx`. Because the column set comes from every declared non-synthetic field except the first, one boolean property is enough to make the template unusable for that class. The caller has no way to skip or rename the column. The path-based entry point closes the workbook and rethrows, so the user gets no file at all.

Take a bean whose declared fields are `id`, `name` and a primitive `enabled`, with getters `getId`, `getName` and `isEnabled`. Use start row 2, start column 0 and template row 2. After the first field is dropped, the columns are `name` and `enabled`. Pass 0 writes 1, 2, … into column 0, and pass 1 writes names into column 1. Pass 2 asks for `getEnabled`, which does not exist, so the exception propagates out of `doAppendExcelTable`. With the change, pass 2 tries `getEnabled`, fails, sees that the field type is `boolean` and finds `isEnabled`. Column 2 then holds the text "true" or "false" in the template's third style, just as any other value is written through `toString`.

I want one private helper that both lookups call. Two copies of the name-building logic already exist, and keeping the fallback in sync by hand would be fragile. The helper takes the class and the `Field`. It tries the get-prefixed name first and only then the is-prefixed one. Trying get first matters. For a bean that has both, or a `Boolean` wrapper with a generated `getXxx`, the method chosen stays exactly the one used today, so nothing already exported changes. The fallback applies only when the field type is `boolean` or `Boolean`. Strictly the JavaBeans rule names only the primitive. Accepting the wrapper as a fallback costs nothing, because get is still preferred.

Other options the code suggests are weaker. One is scanning `getMethods()` for any name that matches case-insensitively. That could pick unrelated methods and would change which method wins for existing beans. Another is using `java.beans.Introspector`. That would bring in a different notion of properties than the declared-field order the column layout is built on, and it would touch far more than the lookup. A targeted fallback keeps the field-driven layout and the style indexing as they are.

For error behaviour, when neither method exists I rethrow the original NoSuchMethodException from the get lookup. Its message and type stay what callers see today. For a non-boolean field the is lookup is not attempted at all, so a `String active` field with only `isActive()` still fails as before. Both methods still have to be public and take no arguments, because `getMethod` is used for both.

Beyond the two call sites and the new helper, I need to correct the comments. The class header says values come from "public getters named after those fields", which should mention the is fallback. The comment in `setContent` says an is-prefixed boolean getter causes NoSuchMethodException, which becomes false. No signatures change. The empty-data branch, which the `Collections.emptyList()` call to `doAppendExcelTableDefault` relies on, never reaches a getter, so it is unaffected. The path-based call with real data keeps resolving the same get methods it does today.

A test should export a bean with a primitive boolean field that exposes only `isXxx`. It should assert that the cell in that column holds "true" for a true value. A second case should pin precedence: a bean with both `getFlag` and `isFlag` returning different values must show the `getFlag` value. A third should show that a non-boolean field with only an is-prefixed method still raises NoSuchMethodException from the workbook-based entry point.

@@ -1,7 +1,8 @@
 /*
  * Fills a styled Excel template with a list of beans, one bean per row, with a running number in
  * the first output column. Columns come from reflection on the first element's declared fields,
- * values from public getters named after those fields, and cell styles and row height from one
+ * values from public getters named after those fields (get-prefixed, or is-prefixed as a fallback
+ * for boolean fields), and cell styles and row height from one
  * template row. The public entry points open a file, take an existing workbook, or apply fixed
  * positions, and all end in doAppendExcelTable, which either writes a merged placeholder row for
  * empty data or hands off to setContentByColumn.
@@ -212,14 +213,10 @@
             for (Field field : allFields) {
                 Class<? extends Object> cla = data.get(i).getClass();
 
-                //字段名首字母大写，拼成get方法名
-                String firstLetter = field.getName().substring(0, 1).toUpperCase();
-                // The getter name is get plus the field name with its first letter upper-cased,
-                // e.g. userName gives getUserName; getMethod throws NoSuchMethodException when no
-                // public no-argument method of that name exists, such as for an is-prefixed
-                // boolean getter.
-                String getMethodName = "get" + firstLetter + field.getName().substring(1);
-                Method getMethod = cla.getMethod(getMethodName);
+                // The getter is get plus the field name with its first letter upper-cased, e.g.
+                // userName gives getUserName; boolean and Boolean fields fall back to isXxx. When
+                // neither public no-argument method exists NoSuchMethodException is thrown.
+                Method getMethod = findGetter(cla, field);
                 Object value = getMethod.invoke(data.get(i));
                 Cell cell = row.getCell(colIndex) != null ? row.getCell(colIndex) : row.createCell(colIndex);
                 if (cellStyles != null) {
@@ -263,9 +260,7 @@
             //获取当前列名对应的get方法
             if (index > 0) {
                 Class<? extends Object> cla = data.get(0).getClass();
-                String firstLetter = allFields.get(index - 1).getName().substring(0, 1).toUpperCase();
-                String getMethodName = "get" + firstLetter + allFields.get(index - 1).getName().substring(1);
-                getMethod = cla.getMethod(getMethodName);
+                getMethod = findGetter(cla, allFields.get(index - 1));
             }
             //读取该列数据，填充数据
             for (int i = 0; i < data.size(); i++) {
@@ -311,4 +306,33 @@
             colIndex++;
         }
     }
+
+    /**
+     * 查找字段对应的取值方法
+     * Tries get plus the field name with its first letter upper-cased; for a boolean or Boolean
+     * field it falls back to the is-prefixed form, e.g. enabled gives getEnabled first and
+     * isEnabled second. The method must be public and take no arguments.
+     *
+     * @param cla   数据对象的类
+     * @param field 需要取值的字段
+     * @return 对应的取值方法
+     * @throws NoSuchMethodException 两种方法都不存在时抛出get方法查找的异常
+     */
+    private static Method findGetter(Class<? extends Object> cla, Field field) throws NoSuchMethodException {
+        String name = field.getName();
+        String suffix = name.substring(0, 1).toUpperCase() + name.substring(1);
+        try {
+            return cla.getMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
+            Class<?> type = field.getType();
+            if (type != boolean.class && type != Boolean.class) {
+                throw e;
+            }
+            try {
+                return cla.getMethod("is" + suffix);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
+    }
 }
